On the admin dashboard, tapping a slice of the attendance pie chart only moves a highlight in the summary grid below it. The chart itself keeps showing the overall student total, so the admin has to look away from the chart to find the count behind the slice. Tapping off the slice also leaves the grid highlight in place. When a slice is tapped, the chart centre should show that category's count and name. When the selection is cleared, the highlight should go away and the centre should show the total students again.

Today showAttendanceChart builds a PieChartData with a centre circle. The first centre line gets the total from the first attendance summary when dashboardResponse has one. The second line always gets label_total_student. PieChartHandler reacts to taps in onValueSelected. It resets the previously marked entry's total to 9, stores the new index in selectedPieIndex, writes the index into the tapped entry's total and sets a fresh AttendanceSummaryAdapter on the grid. onValueDeselected is empty. The chart centre never changes after the data is set, and a deselection leaves the grid marker where it was.

So the gap is twofold. The tap gives no feedback on the chart where the user's finger is. There is also no way back to the unmarked state other than rebuilding the fragment. A user who taps the absent slice most likely wants to read the absent count, and the natural place for it is the empty centre circle, which already displays a number and a caption.

I want the chart to keep its data object and change the two centre lines in place. Calling setPieChartData again would push the whole data set through the chart's data-change path, and that path likely touches the selection state. It would also be heavier than swapping two strings. The centre texts are most likely read from the data each time the chart draws, while the font sizes are fixed when the data is set. So mutating the text and calling invalidate on the view is enough, and the font sizes already chosen in showAttendanceChart stay in effect. showAttendanceChart therefore stores its chartData in a new pieChartData field right after pieChart.setPieChartData. It also remembers the total string it put in the centre in a pieCentreTotal field. Deselecting can then restore exactly what was shown before. pieCentreTotal is cleared first, so when there is no summary it stays null, and restoring null matches the original "left unset" state of the first line.

For the label I need the category name of each slice. buildAttendanceEntries assigns labels through setLabel, but the file never reads a label back from a ScoreEntry. Rather than lean on a getter I have not seen used here, I add a static SLICE_LABELS array of the six string resources. It uses the same order in which buildAttendanceEntries adds entries: present, absent, half day, leave, POD, not taken. The slice index from the chart equals the entry index, because showAttendanceChart adds one slice per entry in list order. So SLICE_LABELS[i] names slice i, and the chart can only report indices 0 to 5. The array comment states the ordering contract so a future reorder of the entries also touches it.

The count comes from getScore on the tapped entry. Scores are parsed as floats, except absent, which goes through Integer.parseInt but is stored the same way. Showing "40.0" in the centre would look odd next to the total, which is a plain string from the server. The helper therefore prints whole values without a decimal part and keeps fractions as they are. A half-day value of "1.5" shows as 1.5, and "2" shows as 2.

Two small helpers carry this. showSliceInCentre(index) writes the formatted count and the slice label. showTotalInCentre puts pieCentreTotal and label_total_student back. Both return early when pieChartData is still null. That cannot happen from a tap today, because taps only reach entries after the chart has been populated. It keeps the helpers safe to call anyway. In the handler, onValueSelected calls showSliceInCentre(i) after it has set the new adapter, and only inside the branch where attendanceEntries is non-null. The else branch that hides the chart is unchanged. onValueDeselected, also guarded by attendanceEntries, resets the marked entry's total to 9, sets a new adapter the same way the select path does, and calls showTotalInCentre. I leave selectedPieIndex alone on deselect. The next tap resets that entry to 9 again, which is harmless.

Take a summary with present "40", absent "3" and total "45". Today, tapping the absent slice marks entry 1 in the grid, and the centre keeps showing 45 with the total-students caption. Tapping outside the pie leaves entry 1 marked. With the new lines, the tap shows 3 with the absent label in the centre. The deselect clears entry 1's mark, rebuilds the grid with every total back at 9, and shows 45 with the total-students caption again. Tapping present after absent moves the mark as before and switches the centre to 40 and the present label.

Nothing else in the fragment changes. The menu grid, the slider, the news card and the subscription button are untouched. HomeActivity still creates the fragment with no arguments to its constructor, and the entry test only checks the fragment type, so neither is affected. The file header describes the tap behaviour, so I update its sentence to mention the centre text and the deselect reset. I also update the handler's class comment.

A test should pin several things. After onInitialResponse with a valid summary, selecting slice 1 sets the chart data's first centre text to the absent count without a trailing ".0" and the second to the absent label. A fractional half-day count keeps its fraction. A subsequent deselect restores the summary total and the total-students caption and leaves every entry's total at 9. A summary without a usable total should restore a null first line rather than a stale count.

@@ -3,7 +3,8 @@
  * subscription message, the school title, a fixed menu grid and a news slider. onCreateView asks
  * InitialCallback for dashboard data, and onInitialResponse turns the first attendance summary
  * into six ScoreEntry items. The same list feeds the pie chart and a two-column summary grid.
- * Tapping a slice marks that entry through its total field and rebuilds the grid. Each resume asks
+ * Tapping a slice marks that entry through its total field, rebuilds the grid and shows the slice's
+ * count and label in the chart centre; deselecting clears the mark and restores the total. Each resume asks
  * NewsResponseHandler for news by school id, and showNews or showFailure show or hide the news
  * card.
  */
@@ -122,6 +123,21 @@
     private int selectedPieIndex = 0;
 
     /**
+     * Chart data currently shown, kept so a slice tap can change the centre text in place.
+     */
+    private PieChartData pieChartData;
+    /**
+     * Total put in the chart centre by showAttendanceChart, restored when the selection is cleared.
+     */
+    private String pieCentreTotal;
+
+    /**
+     * Label of each slice, in the order buildAttendanceEntries adds the entries.
+     */
+    private static final int[] SLICE_LABELS = {R.string.text_present, R.string.text_absent, R.string.half_day,
+            R.string.leave, R.string.text_pod, R.string.not_taken};
+
+    /**
      * Needs initialResponse and its user info to be set, which onCreateView does before calling this.
      */
     private void loadDashboard() {
@@ -145,9 +161,11 @@
             chartData.setSlicesSpacing(0);
             // The centre total is taken from the first attendance summary when one exists;
             // otherwise the first centre line is left unset.
+            pieCentreTotal = null;
             if (dashboardResponse != null && dashboardResponse.getAttendanceSummary() != null
                     && dashboardResponse.getAttendanceSummary().size() > 0) {
-                chartData.setCenterText1(dashboardResponse.getAttendanceSummary().get(0).getTotal());
+                pieCentreTotal = dashboardResponse.getAttendanceSummary().get(0).getTotal();
+                chartData.setCenterText1(pieCentreTotal);
             }
             // Dimension resources are in pixels, so they are converted to sp with the screen's
             // scaled density before being used as font sizes.
@@ -157,6 +175,7 @@
             chartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
                     (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
             pieChart.setPieChartData(chartData);
+            pieChartData = chartData;
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_data_not_found), Toast.LENGTH_SHORT).show();
         }
@@ -446,6 +465,32 @@
         pieChart.setCircleFillRatio(0.7F);
     }
 
+    /**
+     * Shows the tapped slice's count, without a decimal part when it is whole, and its label in the
+     * chart centre.
+     */
+    private void showSliceInCentre(int index) {
+        if (pieChartData == null) {
+            return;
+        }
+        float score = ((ScoreEntry) attendanceEntries.get(index)).getScore();
+        pieChartData.setCenterText1(score == (int) score ? String.valueOf((int) score) : String.valueOf(score));
+        pieChartData.setCenterText2(getString(SLICE_LABELS[index]));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the total and the total-students label back in the chart centre.
+     */
+    private void showTotalInCentre() {
+        if (pieChartData == null) {
+            return;
+        }
+        pieChartData.setCenterText1(pieCentreTotal);
+        pieChartData.setCenterText2(getString(R.string.label_total_student));
+        pieChart.invalidate();
+    }
+
     @Override
     public void showNews(News news) {
         // The card is shown only when the news list is non-empty; the items are copied into a new
@@ -467,8 +512,8 @@
     }
 
     /**
-     * Handles slice taps: it moves the selected marker between entries and refreshes the summary
-     * grid.
+     * Handles slice taps: it moves the selected marker between entries, refreshes the summary grid
+     * and shows the slice in the chart centre. Deselecting clears the marker and restores the total.
      */
     private class PieChartHandler implements PieChartOnValueSelectListener {
         private PieChartHandler() {
@@ -476,6 +521,12 @@
 
         @Override
         public void onValueDeselected() {
+            if (attendanceEntries != null) {
+                ((ScoreEntry) attendanceEntries.get(selectedPieIndex)).setTotal(9);
+                AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(getActivity(), attendanceEntries);
+                attendanceStatusList.setAdapter(adapter);
+                showTotalInCentre();
+            }
         }
 
         @Override
@@ -491,6 +542,7 @@
                 // the updated totals.
                 AttendanceSummaryAdapter adapter = new AttendanceSummaryAdapter(getActivity(), attendanceEntries);
                 attendanceStatusList.setAdapter(adapter);
+                showSliceInCentre(i);
             } else {
                 pieChart.setVisibility(View.GONE);
             }
